The code that builds the buttons on the main screen repeats itself. Both glowing buttons spell out the same rotating background and tappable icon, all three sliding edge buttons repeat the same image, offset and size steps, and the same click listener boilerplate is written out for three buttons. A tweak to the spin or the tap handling has to be made in several copies, which can easily drift apart. Please have each of these construction steps described once. The screen must look and behave exactly as it does now: same sizes, offsets, artwork, animation, sounds and tap results.

The main screen builds its buttons by hand, and three recipes recur with only a few values changing. The first is a glow image that is not touchable, rotates forever and turns around its centre. The second is an icon button made from an atlas region, given a size and a click listener. The third is a MovableButton wrapped around an atlas image, with a move offset and a size.

The glow recipe is the clearest case. createFortuneOnButton makes it from landing_shine_bg at 182 by 182, and createLuckyBonusButton makes it from lucky_glow at 180 by 180. Everything else matches: touch disabled, a forever action of rotateBy(-180, 5), origin at Align.center. The only comment explaining why the origin can be set after the action sits in the fortune copy, so someone reading the lucky bonus copy misses it.

The icon recipe has the same shape in both methods: a TextureRegionDrawable, a TintFixedSizeButton, ScaleHelper.setSize and an anonymous ClickListener. The fortune icon is 75 by 85 and the lucky one 90 by 90. The clan button repeats the listener part once more around tryOpenClans. In all three listeners the only part that varies in purpose is the body after super.clicked, so five or so lines of ceremony surround just one or two calls.

The movable recipe appears three times in createViews. diggerButton uses an offset of -15 and a size of 67 by 107, the gift slider uses -15 and 67 by 82, and fortuneOffButton uses 15 and 67 by 107. Each also introduces a local Image variable that exists only to be passed to the constructor on the next line.

I give each recipe one private method in this class and leave the positions and the remaining wiring where they are. Position is the part that truly differs per button, and some positions depend on another button's edge: diggerButton is placed from luckyBonusButton.getY(). Keeping setPosition at the call site leaves that ordering dependency in plain sight, where hiding it behind parameters would obscure it.

One larger builder covering both glowing buttons is tempting, but it fits badly. The fortune button passes its icon straight to ArealButton, while the lucky bonus puts the icon in a Group so that more can sit with it. A shared method would need a flag or a callback for that difference. Two small pieces, the glow and the icon, cover what is really common and leave each method to assemble its own result.

For the listener I take a Runnable and return a ClickListener whose clicked still calls super.clicked first and then runs the action. Runnable comes from the standard library, and openFortune and tryOpenClans fit it as method references because they take no arguments. MovableButton is already handed method references such as this::openSharing through its own addListener, so I leave those three calls alone; I do not need to know or touch the type it accepts.

The lucky bonus tap needs some care. Its listener plays SoundType.tap and then calls alertManager.showLuckyBonusAlert(). Passing alertManager::showLuckyBonusAlert would be a trap, because a bound method reference evaluates its receiver at once, and the field is probably still unassigned while the views are being built. I move the two calls into openLuckyBonus, next to openFortune and openSharing, and pass this::openLuckyBonus. Only this is captured, so alertManager is read at the moment of the tap, just as the anonymous class does today.

Take a tap on the lucky icon as an example. Today clicked runs super.clicked, plays the tap sound and shows the lucky bonus alert. With the new lines clicked runs super.clicked, then action.run(), which enters openLuckyBonus, plays the same sound and shows the same alert. For the clan button, action.run() enters tryOpenClans, which is exactly what the present listener calls, so whatever it decides about opening stays its own decision.

For construction, take fortuneOffButton. Today the image comes from landing_button_fortune_off, the offset is ScaleHelper.scale(15) and the size is set with 67 and 107. The new call passes that region name, then 15, 67 and 107, and the helper performs the same three steps in the same order. The sign matters: diggerButton passes -15, and swapping the two would probably make a button move the wrong way, so I keep the offset an explicit argument with no default.

One ordering detail does shift. The fortune icon currently gets its listener before its size, while the lucky icon gets its size first. The shared method sizes first and then adds the listener, so the fortune icon follows the lucky order. Both steps finish before the button is placed in an ArealButton or can be tapped, and a click listener reacts to input and not to resizing, so I expect no visible effect.

I type the numeric parameters as int because every present call passes int literals to ScaleHelper. Whatever overload those calls resolve to today, an int argument resolves to the same one. The return types stay concrete too, Image, TintFixedSizeButton and MovableButton, so the ArealButton and container calls receive the same static types as before. No import changes: Image, TextureRegionDrawable, InputEvent and ClickListener are all still used, now inside the shared methods.

The glow method keeps the statement order, size first, then the action, then the origin. setOrigin(Align.center) derives the origin from the current size, so calling it before the size would put the pivot in the wrong place. The explanatory comment moves along with the code and now covers both glows. Since the two glows have always been square, a single size parameter is enough. Nothing changes for callers: DiggerGame constructs MainScreen with a viewport and an asset manager, and that constructor is not involved.

A test, if the screen can be set up headlessly, should pin what could slip while values travel through parameters: the three movable buttons with their sizes and the sign of their offsets, the two glows at 182 and 180, and one tap per listener reaching its target. The most valuable case is the lucky bonus tap with alertManager assigned only after the views are created, since it guards against someone later shortening this::openLuckyBonus to a bound reference on the manager. Failing that, a look at the screen and a tap on each button covers the same ground.

@@ -205,25 +205,8 @@
      * a tappable icon that opens the fortune wheel.
      */
     private void createFortuneOnButton(TextureAtlas atlas) {
-        Image bg = new Image(atlas.findRegion("landing_shine_bg"));
-        bg.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(bg, 182, 182);
-        // Rotates -180 degrees every 5 seconds, forever. The origin set just below is already in
-        // place when the action first runs, so the shine spins around its centre.
-        bg.addAction(Actions.forever(Actions.rotateBy(-180, 5)));
-        bg.setOrigin(Align.center);
-
-        TextureRegionDrawable contentDrawable= new TextureRegionDrawable(atlas.findRegion("landing_button_fortune_on"));
-
-        TintFixedSizeButton button = new TintFixedSizeButton(contentDrawable);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                openFortune();
-            }
-        });
-        ScaleHelper.setSize(button, 75, 85);
+        Image bg = createRotatingGlow(atlas, "landing_shine_bg", 182);
+        TintFixedSizeButton button = createIconButton(atlas, "landing_button_fortune_on", 75, 85, this::openFortune);
 
         fortuneOnButton = new ArealButton(bg, button);
         // Right edge sits 53 scaled units past the stage's right edge, vertically centred, so part
@@ -237,25 +220,8 @@
      * a countdown timer.
      */
     private void createLuckyBonusButton(TextureAtlas atlas) {
-        Image bg = new Image(atlas.findRegion("lucky_glow"));
-        bg.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(bg, 180, 180);
-        bg.addAction(Actions.forever(Actions.rotateBy(-180, 5)));
-        bg.setOrigin(Align.center);
-
-        TextureRegionDrawable contentDrawable= new TextureRegionDrawable(atlas.findRegion("lucky_icon"));
-
-        TintFixedSizeButton button = new TintFixedSizeButton(contentDrawable);
-        ScaleHelper.setSize(button, 90, 90);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioHelper.playSound(SoundType.tap);
-
-                alertManager.showLuckyBonusAlert();
-            }
-        });
+        Image bg = createRotatingGlow(atlas, "lucky_glow", 180);
+        TintFixedSizeButton button = createIconButton(atlas, "lucky_icon", 90, 90, this::openLuckyBonus);
         // The group is touchable for its children only, and the timer is not touchable, so only
         // the icon button receives taps.
         Group container = new Group();
@@ -277,6 +243,60 @@
     }
 
     /**
+     * Wraps an action in a listener that runs it on every click. Pass methods of this screen
+     * rather than methods bound to a manager field, which may not be assigned yet when the views
+     * are built.
+     */
+    private ClickListener createClickListener(Runnable action) {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a tappable icon from an atlas region. Width and height are in unscaled units.
+     */
+    private TintFixedSizeButton createIconButton(TextureAtlas atlas, String regionName,
+                                                 int width, int height, Runnable onClick) {
+        TextureRegionDrawable contentDrawable = new TextureRegionDrawable(atlas.findRegion(regionName));
+
+        TintFixedSizeButton button = new TintFixedSizeButton(contentDrawable);
+        ScaleHelper.setSize(button, width, height);
+        button.addListener(createClickListener(onClick));
+        return button;
+    }
+
+    /**
+     * Builds the square, untouchable glow that spins behind an icon. The size is in unscaled units.
+     */
+    private Image createRotatingGlow(TextureAtlas atlas, String regionName, int size) {
+        Image glow = new Image(atlas.findRegion(regionName));
+        glow.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(glow, size, size);
+        // Rotates -180 degrees every 5 seconds, forever. The origin set just below is already in
+        // place when the action first runs, so the glow spins around its centre.
+        glow.addAction(Actions.forever(Actions.rotateBy(-180, 5)));
+        glow.setOrigin(Align.center);
+        return glow;
+    }
+
+    /**
+     * Builds a movable button from an atlas region. The offset and the size are in unscaled units;
+     * the caller positions the button and adds its listener.
+     */
+    private MovableButton createMovableButton(TextureAtlas atlas, String regionName,
+                                              int moveOffset, int width, int height) {
+        MovableButton button = new MovableButton(new Image(atlas.findRegion(regionName)));
+        button.setMoveOffset(ScaleHelper.scale(moveOffset));
+        ScaleHelper.setSize(button, width, height);
+        return button;
+    }
+
+    /**
      * Creates and lays out every screen actor from stage dimensions. Later calls depend on earlier
      * ones: the digger and digital star buttons are positioned from the lucky bonus button. The
      * addActor order at the end sets draw order and hit order, with later actors on top.
@@ -291,19 +311,13 @@
 
         createLuckyBonusButton(atlas);
 
-        Image diggerBg = new Image(atlas.findRegion("landing_button_share"));
-        diggerButton = new MovableButton(diggerBg);
-        diggerButton.setMoveOffset(ScaleHelper.scale(-15));
-        ScaleHelper.setSize(diggerButton, 67, 107);
+        diggerButton = createMovableButton(atlas, "landing_button_share", -15, 67, 107);
         // getY() is the lucky bonus button's bottom edge, so the digger button's top sits 20
         // scaled units below it. This only works because createLuckyBonusButton ran above.
         diggerButton.setPosition(0, luckyBonusButton.getY() - ScaleHelper.scale(20), Align.topLeft);
         diggerButton.addListener(this::openSharing);
 
-        Image digitalStarBg = new Image(atlas.findRegion("digitalstar_gift_slider"));
-        digitalStarButton = new MovableButton(digitalStarBg);
-        digitalStarButton.setMoveOffset(ScaleHelper.scale(-15));
-        ScaleHelper.setSize(digitalStarButton, 67, 82);
+        digitalStarButton = createMovableButton(atlas, "digitalstar_gift_slider", -15, 67, 82);
         // Its bottom sits 7 scaled units below the digger button's top, so the two buttons overlap
         // by that amount.
         digitalStarButton.setPosition(0, diggerButton.getY(Align.top) - ScaleHelper.scale(7), Align.bottomLeft);
@@ -311,10 +325,7 @@
 
         luckyBonusButton.toFront();
 
-        Image fortuneOffBg = new Image(atlas.findRegion("landing_button_fortune_off"));
-        fortuneOffButton = new MovableButton(fortuneOffBg);
-        fortuneOffButton.setMoveOffset(ScaleHelper.scale(15));
-        ScaleHelper.setSize(fortuneOffButton, 67, 107);
+        fortuneOffButton = createMovableButton(atlas, "landing_button_fortune_off", 15, 67, 107);
         // Shares its right-edge, mid-height anchor with the fortune-on button.
         // onFreeSpinValueChanged keeps exactly one of the two visible.
         fortuneOffButton.setPosition(stage.getWidth(),
@@ -357,13 +368,7 @@
 
         clanButton = new ClanButton(assetManager);
         clanButton.setPosition(ScaleHelper.scale(13), stage.getHeight() - ScaleHelper.scale(2), Align.topLeft);
-        clanButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                tryOpenClans();
-            }
-        });
+        clanButton.addListener(createClickListener(this::tryOpenClans));
 
         notificationController = new NotificationController(stage.getWidth(), stage.getHeight());
 
@@ -448,6 +453,12 @@
         AudioHelper.playSound(SoundType.tap);
 
         alertManager.showFortuneWheelAlert();
+    }
+
+    final void openLuckyBonus() {
+        AudioHelper.playSound(SoundType.tap);
+
+        alertManager.showLuckyBonusAlert();
     }
 
     final void openSharing() {
